Coming back to the play history page often loses the user's place. If they left without starting a song, nothing puts focus back into the list. If they did start one, any change to the history sends focus to the first row, and a row that is no longer laid out gets no focus at all. With a remote control, that means scrolling down again every time.

On return, focus should land on the song the user was last on, wherever it now sits in the list. If that song is gone, the first row should take focus. The empty page, play-all and mini-player cases should stay as they are.

The focus decision sits at the end of updateListState, after the mini-player and play-all cases. What remains there is a branch for isSongClicked, a branch for backMenuRequest with a non-empty list, and a final one that gives the confirm button focus when the list is empty. A reply that arrives with no click recorded, backMenuRequest false and rows present matches none of them. The method simply ends, and focus stays wherever it was.

Where it was is most likely the title. Every branch that moves focus finishes with mTvName.setFocusable(false), which only makes sense if the title is holding focus while the list loads. So a user who leaves from row 8 by any route other than starting a song probably comes back to a focused title and has to walk down the list again.

The isSongClicked branch has two weaknesses of its own. When hasDataChanged is true it always calls RecyclerUtils.scrollToTopFocus, with no regard for which song was clicked. Starting a song from a play history is the very thing likely to change that history, so this may well be the usual path. When the data is unchanged, it focuses the clicked row only if findViewByPosition returns a view. If the row isn't laid out, the title becomes unfocusable and focus lands wherever the framework puts it.

The root cause is that the page remembers only an index, and only on a click. An index means nothing once rows have shifted. I need to remember the song itself, along with the row it was on, and do so for any departure. onPause is the right moment: it currently does nothing beyond calling super, and it should run while the list still has its focus.

I considered storing the song code, since that is what the playback string is built from. Keeping the ContentBean and comparing with equals is simpler. The row beans are already at hand, and I don't have to commit to the type getCode returns. It does rely on equals matching two beans built from separate replies for the same song, which is probably how the class works but should be confirmed.

Another option is to keep the index and shift it by the number of new rows at the top. That fails as soon as a replayed song moves instead of being repeated, or an old entry drops off the end. Searching for the song covers all of these cases with one rule.

A play history can plausibly hold the same song twice, so the search needs a tie-break. I pick the match nearest to the row the user was on. If the song sat at row 8 and a fresh entry for it appears at row 0, the old entry is now at row 9. The distances are 8 and 1, so row 9 wins and the user stays in the same part of the list. If two matches are equally far away, the earlier one is kept.

Take a user who clicks row 8 and returns to a list with two new songs above it. Under the present lines hasDataChanged is true, the list isn't empty, and focus goes to row 0. Under the new lines the search finds the song at row 10 and focus goes there. If the song has vanished, the search finds nothing and the top of the list takes focus, which is what a changed list gives today.

Now take a user who leaves from row 8 without clicking and returns to an unchanged list. Today isSongClicked is false and backMenuRequest is false after the first successful load, so no branch runs. With the new code the title still has focus, the search gives 8 again, and that row takes focus directly if it is laid out. The check on the title matters: if the user has already moved to something else while waiting for the reply, I leave them there.

Rows that aren't ready need care. Right after the adapter has been handed a new list, findViewByPosition can still return a view from the old layout, so I trust it only when hasDataChanged is false. Otherwise I scroll to the position and ask for focus in a posted runnable, which should run after the layout pass that the scroll requests. If the row still isn't there at that point, focus falls back to the top. The title stays focusable until the runnable has run, so focus isn't thrown to some arbitrary view in between.

The posted runnable can outlive the views. The generated binding sets mRecyclerView and mTvName to null when it unbinds, so the runnable checks mRecyclerView first and stops if it is gone. I read the layout manager from the linearLayoutManager field, which the binding doesn't touch.

Leaving has edge cases as well. If focus is outside the list on pause, I forget the song, so the next return goes to the first row and not to something stale. There are two exceptions. After a song click the clicked row is kept, because in touch mode the list may have no focused child. And if the title holds focus, the user is probably leaving again before the reply has arrived, so the earlier song must survive that second pause.

The empty list now comes first in the chain, with the same result as before: the confirm button takes focus. The first successful load still goes to the top through backMenuRequest. hasDataChanged and isSongClicked are cleared once at the end, while the mini-player and play-all branches still return earlier and are untouched. The comments saying that only the first load can scroll to the top, and that later resumes never do, become wrong and need rewording, as does the description of the order of cases. lastClickedPosition keeps its name and type but now also follows focus on pause.

Tests should pin the position search first: a shifted song, a duplicate on either side, a missing song and nothing remembered. Then come the landings: returning from row 8 without a click, a clicked song far outside the laid-out range after the list changed, leaving again before the reply comes, and an empty reply that still focuses the confirm button. One thing to check on a device is how TvPageRecyclerView treats scrollToPosition, since it pages its rows and may align them in its own way.

@@ -4,7 +4,8 @@
  * is mapped to `ContentBean` rows and handed to the adapter only when it differs from the last
  * list applied. After every reply, `updateListState` switches between the empty view and the list,
  * then decides where focus lands. It does this from click flags set earlier (`isPlayAllClicked`,
- * `isSongClicked`, `lastClickedPosition`) and from `hasDataChanged`. Event-bus observers
+ * `isSongClicked`), from the song the user was last on (`lastFocusedSong`, `lastClickedPosition`)
+ * and from `hasDataChanged`. Event-bus observers
  * registered in `onPostInit` refresh only the favorite or "have some" part of matching rows, and
  * the "total songs" label is recomputed after loads and on every scroll.
  */
@@ -92,7 +93,7 @@
     public boolean isPlayAllClicked = false;
     /**
      * Stays true until the first successful load. It is then passed as `backMenuRequest`, so only
-     * that first load can scroll the list to the top. A failed load leaves it true.
+     * that first load always starts at the top of the list. A failed load leaves it true.
      */
     public boolean shouldRequestOnResume = true;
 
@@ -101,6 +102,13 @@
 
     //上一次操作的位置
     public int lastClickedPosition = -1;
+
+    /**
+     * The song at `lastClickedPosition` when it was clicked or when the page was paused. Rows can
+     * shift between loads, so focus returns to this song and not to the bare position. Null when
+     * the user left from outside the list.
+     */
+    public ContentBean lastFocusedSong = null;
 
     /**
      * The last server list applied to the adapter, kept so the next reply can be compared with it.
@@ -375,6 +383,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        View focusedRow = mRecyclerView.getFocusedChild();
+        int position = focusedRow == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(focusedRow);
+        if (position != RecyclerView.NO_POSITION) {
+            lastClickedPosition = position;
+            lastFocusedSong = adapter.getItems().get(position);
+        } else if (!isSongClicked && !mTvName.isFocused()) {
+            // While the title holds focus a load is still pending, so the earlier song is kept.
+            lastClickedPosition = -1;
+            lastFocusedSong = null;
+        }
     }
 
     /**
@@ -425,13 +443,14 @@
 
     /**
      * Despite the name, this plays the whole list starting at the clicked row. It records the
-     * click so focus can return to that row after the next resume. The current title text is
+     * click so focus can return to that song after the next resume. The current title text is
      * stored as the playlist source id.
      */
     @Override
     public void onRemove(int position, ContentBean bean) {
         isSongClicked = true;
         lastClickedPosition = position;
+        lastFocusedSong = bean;
         ArrayList<ContentBean> items = adapter.getItems();
         if (items == null || items.size() == 0) {
             return;
@@ -461,8 +480,8 @@
 
                     @Override
                     public void onApiSuccess(BaseListBean<SongHistoryListBean> bean) {
-                        // Cleared on any success, including an empty reply, so later resumes never
-                        // scroll to the top.
+                        // Cleared on any success, including an empty reply, so later resumes
+                        // return to the last song and use the top only when it is gone.
                         shouldRequestOnResume = false;
 
                         // Resetting `historyList` here means the next non-empty reply always
@@ -519,9 +538,9 @@
     /**
      * First it sets visibility from whether the adapter is empty. Then focus goes to the first
      * case that applies: a pending mini-player focus, the play-all button after a play-all click,
-     * a history row after a song click, the top of the list on the first changed load, or the
-     * confirm button when the list is empty. Each branch that moves focus makes `mTvName`
-     * unfocusable.
+     * the confirm button when the list is empty, the top of the list on the first changed load, or
+     * the last song after a song click or while the title still holds focus. Each branch that
+     * moves focus makes `mTvName` unfocusable.
      */
     public final void updateListState(boolean backMenuRequest) {
         boolean isEmpty = adapter.getItems().size() == 0;
@@ -547,42 +566,72 @@
             return;
         }
 
-        //点击了历史列表歌曲
-        if (isSongClicked) {
-            // If the data changed, focus goes to the top; if the list is empty, focus goes to the
-            // confirm button. If nothing changed and the clicked row is still laid out, that row
-            // gets focus again: clicking row 8 of an unchanged 10-row list refocuses row 8.
-            // Otherwise focus is not moved.
-            if (adapter.getItemCount() > 0 && hasDataChanged) {
-                RecyclerUtils.scrollToTopFocus(mRecyclerView);
-                hasDataChanged = false;
-                mTvName.setFocusable(false);
-            } else if (adapter.getItemCount() == 0) {
-                tvConfirm.requestFocus();
-                mTvName.setFocusable(false);
-            } else if (!hasDataChanged && mRecyclerView.getLayoutManager().findViewByPosition(lastClickedPosition) != null)
-            {
-                mRecyclerView.getLayoutManager().findViewByPosition(lastClickedPosition).requestFocus();
-                mTvName.setFocusable(false);
-            }
-            // Both flags are reset whichever branch ran, so each song click steers focus once.
-            hasDataChanged = false;
-            isSongClicked = false;
-            mTvName.setFocusable(false);
-            return;
-
-        }
-
-        //定位到顶部,有数据变化
-        if (backMenuRequest && !isEmpty) {
-            RecyclerUtils.scrollToTopFocus(mRecyclerView);
-            hasDataChanged = false;
-            mTvName.setFocusable(false);
-        }
-
         if (isEmpty) {
             tvConfirm.requestFocus();
             mTvName.setFocusable(false);
-        }
+        } else if (backMenuRequest && !isSongClicked) {
+            //定位到顶部,有数据变化
+            RecyclerUtils.scrollToTopFocus(mRecyclerView);
+            mTvName.setFocusable(false);
+        } else if (isSongClicked || mTvName.isFocused()) {
+            // Without a click, focus moves only if the user has not already left the title.
+            focusLastSong();
+        }
+        // Both flags are reset whichever branch ran, so each song click steers focus once.
+        hasDataChanged = false;
+        isSongClicked = false;
+    }
+
+    /**
+     * Moves focus to the song the user was last on, or to the top of the list if it is gone.
+     */
+    public final void focusLastSong() {
+        int position = findLastSongPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerUtils.scrollToTopFocus(mRecyclerView);
+            mTvName.setFocusable(false);
+            return;
+        }
+        // After a data change the laid-out views still belong to the old list.
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (!hasDataChanged && row != null) {
+            row.requestFocus();
+            mTvName.setFocusable(false);
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // Posted so that the row is laid out before it is asked to take focus.
+        mRecyclerView.post(() -> {
+            // The view binding clears this field once the page is torn down.
+            if (mRecyclerView == null) {
+                return;
+            }
+            View laidOutRow = linearLayoutManager.findViewByPosition(position);
+            if (laidOutRow != null) {
+                laidOutRow.requestFocus();
+            } else {
+                RecyclerUtils.scrollToTopFocus(mRecyclerView);
+            }
+            mTvName.setFocusable(false);
+        });
+    }
+
+    /**
+     * Finds `lastFocusedSong` in the current rows. A song can be listed twice, so the match
+     * nearest to `lastClickedPosition` wins. Returns `NO_POSITION` if there is none.
+     */
+    public final int findLastSongPosition() {
+        int nearest = RecyclerView.NO_POSITION;
+        if (lastFocusedSong == null) {
+            return nearest;
+        }
+        List<ContentBean> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (lastFocusedSong.equals(list.get(i)) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - lastClickedPosition) < Math.abs(nearest - lastClickedPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
